The portlet tests only ever drive a single window, "window1". A real portal page can show the same portlet twice, and both windows share one portlet session. Nothing checks that a second window gets its own host instance and frame, that input posted in one window stays out of the other, that each window prints into its own folder, or that overrides and saved workstation or LU names in one window's preferences leave the other window alone. The suite should cover a second window beside the first, so that mixing instances or preferences between windows is caught.

The test class drives the portlet through Spring's portlet mocks. Most requests go through one of three helpers: render, action and post. render builds a MockRenderRequest with the test's session and its single preferences object, then calls setNamespace("window1") on the response. action builds a MockActionRequest with the same session and the same prefs. post chains the two. So every test, whatever it checks, talks to exactly one window. The class comment says so outright: the tests use the namespace "window1".

That leaves a real gap. On a portal page the same portlet can sit in two windows. Both windows share the portlet session but have separate namespaces and separate preferences. The portlet has to keep the two apart. The first test's frame id check, "<DIV id=\"HATSFRwindow1\"", shows that the namespace reaches the markup. Nothing shows that a second namespace gets a second instance instead of taking over the first window's instance. Nothing shows that the overrides and the saved workstation ID and LU name land in the right window's preferences either.

I want tests to be able to switch windows without leaving the helpers. The smallest way is to make the namespace a field that defaults to "window1", with a short inWindow(String) helper to change it. render passes that field to setNamespace instead of the literal. Every existing test keeps calling render and post unchanged, and since the default is "window1" they send exactly what they send today.

Preferences need the same handling. A portal gives each window its own PortletPreferences. If both windows shared the one prefs object, a test that saves overrides in window2 and expects window1 untouched would be checking the mock, not the portlet. So I keep prefs as window1's preferences, because several existing tests call prefs.setValues and prefs.getValues directly. I add a map from window to preferences. A prefsFor(window) helper uses computeIfAbsent and returns prefs for "window1" and a fresh MockPortletPreferences for any other window. render and action then call setPreferences(prefsFor(namespace)). For the existing tests this gives the same object as before.

I also considered a second session per window, but that models a different situation: two users, or two browser sessions. The interesting case is two windows in one session, where the portlet cannot tell them apart by session id. So the session field stays shared on purpose. A per-test window object bundling namespace and preferences would also work, but it would force every existing call site to change. A field plus a switch keeps the helpers' signatures as they are.

In the action phase the mock action response carries no namespace. The existing tests already name the instance in posts through SESSIONNUMBER. So the multi-window tests that post always pass the window's own session number, read from screen() after that window's first render. This relies only on what the suite already relies on. The window-specific part of an action that the tests can control is the preferences object, and prefsFor handles that.

The first new case renders window1, notes its session number, switches to window2 and renders again. The response must still include /screen.jsp. Its content must contain "<DIV id=\"HATSFRwindow2\"" and must not contain "HATSFRwindow1". The host must be the default "localhost", since window2 has empty preferences. The session number must differ from window1's. Today the helpers cannot express this at all. With the new lines, namespace "window2" reaches setNamespace and the check is direct.

The second case pins down input isolation. Both windows render and their numbers are kept as first and second. Posting hatsInput "one" with first in window1 must give inputs "[one]" and session number first. Posting "two" with second in window2 must give "[two]" and second. A further post of "three" in window1 must give "[one, three]". That value follows from the existing printJobs test, where inputs persist across posts to the same instance. If the portlet mixed up the instances, the last value would come out as "[two, three]" or "[one, two, three]", and the test would say which.

Printing gets its own case because the print folder is per instance and sits under the shared temp root. Window1 posts "line" and then "print", and its folder must hold exactly one job. Window2 then renders. Its print folder must not be the same absolute path, and it must not already hold files. After window2 posts "two" and "print", its folder holds one job whose content is "two". Window1's folder must still hold just its one job. This follows the same reasoning as the existing test, which says the engine prints the instance's inputs and leaves "print" out of them.

For edit mode, the existing test stores "host=zhost" in prefs and expects it back in connectionOverridePref. The new case stores the same value in window1's prefs, switches to window2 and renders in EDIT mode. It still expects /editOverrides.jsp, but with empty connectionOverridePref and variableOverridePref arrays. The existing test already expects variableOverridePref to be an empty array when nothing is stored, so I expect the same of the connection side.

Saving overrides gets a matching case. In window2 an EDIT action saves "host=zhost" and "greeting=hi". The action must switch back to VIEW. Window2's preferences must hold { "host=zhost" }, and prefs, which is window1's, must have neither preference key. Then a VIEW render in window1 must show host "localhost" and no greeting variable, while a render in window2 shows "zhost" and "hi". The order matters. Window1 renders first after the save, so its instance starts under the saved preferences of its own window, just as in savedOverridesReachTheNextInstance.

The view actions that save workstation ID and LU name also write preferences. Window1's prefs start with "workstationID=OLD". In window2 the test saves WS02 and LU02. Window2 must end with { "LUName=LU02", "workstationID=WS02" }. That order follows from uppercase 'L' sorting before lowercase 'w', which the existing test's comment already relies on. Window1 must still hold exactly { "workstationID=OLD" }.

Some comments become inaccurate and need updating. The class comment says every test uses "window1". The one-line comment on the class says "one window". The comment beside setNamespace mentions only HATSFRwindow1. The comment in stopPortlet should mention that second-window clients must also be gone after destroy. That assertion itself stays unchanged. The received-property and unknown-property tests build their action requests by hand without preferences, and they still address window1 implicitly. I leave them as they are, because the action mock carries no namespace they could vary.

None of this loosens an existing check. The existing tests keep their assertions and, through the "window1" default and prefsFor returning prefs, the same requests. The new imports are HashMap and Map. computeIfAbsent and the diamond operator fit the Java 8 level the file already uses with its stream and lambda in post.

@@ -1,7 +1,9 @@
 /*
  * Drives Jsr168EntryPortlet through Spring's mock portlet requests, as a portal would. One portlet
  * is initialized for the whole class, and each test sends action and render requests for the
- * namespace "window1" with its own session and preferences. post chains an action with the render
+ * namespace "window1" with its own session and preferences. A test may switch to a second window
+ * with inWindow; that window shares the session, as portlets on one page do, but has preferences
+ * of its own. post chains an action with the render
  * that follows it, carrying over the action's render parameters. After each render, the request
  * attribute under ASI holds the instance's screen state, which screen and global read to check
  * connection parameters, inputs, global variables and the print folder. Once all tests finish,
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
@@ -43,7 +47,10 @@
 import com.ibm.hats.runtime.GlobalVariableOverride;
 import com.ibm.hats.runtime.ParameterOverride;
 
-/** Runs the portlet as the portal does: init, then action and render requests of one window. */
+/**
+ * Runs the portlet as the portal does: init, then action and render requests of one window, or of
+ * two windows sharing a session.
+ */
 public class Jsr168EntryPortletTest {
 
 	/**
@@ -65,7 +72,18 @@
 	private static Jsr168EntryPortlet portlet;
 
 	private final MockPortletSession session = new MockPortletSession(context);
+	/** Preferences of the first window, "window1", which most tests use alone. */
 	private final PortletPreferences prefs = new MockPortletPreferences();
+	/**
+	 * Each window on a portal page has its own preferences; windows other than "window1" get an
+	 * empty set the first time they are used.
+	 */
+	private final Map<String, PortletPreferences> windowPrefs = new HashMap<>();
+	/**
+	 * The window that render and action address. All windows share the one session, as portlets
+	 * on the same page do.
+	 */
+	private String namespace = "window1";
 	/**
 	 * screen() reads from this request, so assertions about screen state are only valid after a
 	 * render.
@@ -98,7 +116,7 @@
 	public static void stopPortlet() {
 		portlet.destroy();
 		// Fails if destroying the portlet leaves any client from these tests in the
-		// ClientContainer.
+		// ClientContainer, including the clients of second windows.
 		assertTrue(ClientContainer.getInstance().isEmpty());
 	}
 
@@ -113,14 +131,15 @@
 	private MockRenderResponse render(MockRenderResponse response, PortletMode mode, String... params) throws Exception {
 		lastRender = new MockRenderRequest(mode);
 		lastRender.setSession(session);
-		lastRender.setPreferences(prefs);
+		lastRender.setPreferences(prefsFor(namespace));
 		// Pairs are read two at a time: ("portletAction", "portletActionPost") sets one parameter,
 		// and an odd count throws ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < params.length; i += 2) {
 			lastRender.setParameter(params[i], params[i + 1]);
 		}
-		// The namespace names the window; the first test expects it in the frame id HATSFRwindow1.
-		response.setNamespace("window1");
+		// The namespace names the window; the first test expects it in the frame id HATSFRwindow1,
+		// and inWindow switches it for the tests that run a second window.
+		response.setNamespace(namespace);
 		portlet.render(lastRender, response);
 		return response;
 	}
@@ -128,7 +147,7 @@
 	private MockActionResponse action(PortletMode mode, String... params) throws Exception {
 		MockActionRequest request = new MockActionRequest(mode);
 		request.setSession(session);
-		request.setPreferences(prefs);
+		request.setPreferences(prefsFor(namespace));
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
@@ -147,6 +166,19 @@
 		return render(PortletMode.VIEW, renderParams);
 	}
 
+	/**
+	 * Switches the window that later requests address. The session stays the same, so the new
+	 * window runs beside the ones already rendered, as a second portlet on the page would.
+	 */
+	private void inWindow(String window) {
+		namespace = window;
+	}
+
+	/** The preferences of a window; "window1" uses prefs, which the tests also read directly. */
+	private PortletPreferences prefsFor(String window) {
+		return windowPrefs.computeIfAbsent(window, w -> w.equals("window1") ? prefs : new MockPortletPreferences());
+	}
+
 	private ApplicationSpecificInfo screen() {
 		// Null when the last render never reached the engine.
 		return (ApplicationSpecificInfo) lastRender.getAttribute(ASI);
@@ -175,6 +207,48 @@
 		assertEquals("/screen.jsp", response.getIncludedUrl());
 		assertEquals("[hello]", screen().getInputs().toString());
 		assertEquals(sessionNumber, screen().getSessionNumber());
+	}
+
+	@Test
+	public void secondWindowInTheSameSessionStartsItsOwnInstance() throws Exception {
+		render(PortletMode.VIEW);
+		String first = screen().getSessionNumber();
+
+		// Same session, second window: the frame is named after window2 alone, and the instance
+		// behind it is a new one with its own session number and the default host.
+		inWindow("window2");
+		MockRenderResponse response = render(PortletMode.VIEW);
+		assertEquals("/screen.jsp", response.getIncludedUrl());
+		assertTrue(response.getContentAsString().contains("<DIV id=\"HATSFRwindow2\""));
+		assertFalse(response.getContentAsString().contains("HATSFRwindow1"));
+		assertEquals("localhost", screen().getConnectionParameters().get("host"));
+		assertFalse(first.equals(screen().getSessionNumber()));
+	}
+
+	@Test
+	public void postsReachOnlyTheInstanceOfTheirWindow() throws Exception {
+		render(PortletMode.VIEW);
+		String first = screen().getSessionNumber();
+		inWindow("window2");
+		render(PortletMode.VIEW);
+		String second = screen().getSessionNumber();
+
+		// Each post names its window's instance; inputs sent to one must not show up in the other.
+		inWindow("window1");
+		post("ACTION", "submitHatsForm", "SESSIONNUMBER", first, "hatsInput", "one");
+		assertEquals("[one]", screen().getInputs().toString());
+		assertEquals(first, screen().getSessionNumber());
+
+		inWindow("window2");
+		post("ACTION", "submitHatsForm", "SESSIONNUMBER", second, "hatsInput", "two");
+		assertEquals("[two]", screen().getInputs().toString());
+		assertEquals(second, screen().getSessionNumber());
+
+		// Going back to the first window finds its instance as it was, with only its own inputs.
+		inWindow("window1");
+		post("ACTION", "submitHatsForm", "SESSIONNUMBER", first, "hatsInput", "three");
+		assertEquals("[one, three]", screen().getInputs().toString());
+		assertEquals(first, screen().getSessionNumber());
 	}
 
 	@Test
@@ -239,6 +313,33 @@
 		assertEquals("/screen.jsp", response.getIncludedUrl());
 		// Resuming returns to the same instance, whose inputs still hold only "line".
 		assertEquals("[line]", screen().getInputs().toString());
+	}
+
+	@Test
+	public void eachWindowPrintsIntoItsOwnFolder() throws Exception {
+		render(PortletMode.VIEW);
+		String first = screen().getSessionNumber();
+		post("ACTION", "submitHatsForm", "SESSIONNUMBER", first, "hatsInput", "line");
+		post("ACTION", "submitHatsForm", "SESSIONNUMBER", first, "hatsInput", "print");
+		File firstFolder = screen().getPrintFolder();
+		assertEquals(1, firstFolder.list().length);
+
+		// The second window's print folder is a different one, and the first window's job does
+		// not appear in it.
+		inWindow("window2");
+		render(PortletMode.VIEW);
+		String second = screen().getSessionNumber();
+		File secondFolder = screen().getPrintFolder();
+		assertFalse(firstFolder.getAbsoluteFile().equals(secondFolder.getAbsoluteFile()));
+		assertFalse(secondFolder.exists() && secondFolder.list().length > 0);
+
+		// A print in the second window writes only that window's inputs, into its own folder.
+		post("ACTION", "submitHatsForm", "SESSIONNUMBER", second, "hatsInput", "two");
+		post("ACTION", "submitHatsForm", "SESSIONNUMBER", second, "hatsInput", "print");
+		assertEquals(1, secondFolder.list().length);
+		String job = secondFolder.list()[0];
+		assertEquals("two", new String(Files.readAllBytes(new File(secondFolder, job).toPath())));
+		assertEquals(1, firstFolder.list().length);
 	}
 
 	@Test
@@ -256,6 +357,17 @@
 	}
 
 	@Test
+	public void editModeShowsOnlyTheOverridesOfItsWindow() throws Exception {
+		// The override is stored for the first window only.
+		prefs.setValues(PortletUtil.PREF_CONNECTION_OVERRIDES, new String[] { "host=zhost" });
+		inWindow("window2");
+		MockRenderResponse response = render(PortletMode.EDIT);
+		assertEquals("/editOverrides.jsp", response.getIncludedUrl());
+		assertEquals(0, ((ParameterOverride[]) lastRender.getAttribute("connectionOverridePref")).length);
+		assertEquals(0, ((GlobalVariableOverride[]) lastRender.getAttribute("variableOverridePref")).length);
+	}
+
+	@Test
 	public void savedOverridesReachTheNextInstance() throws Exception {
 		// The CRLF-separated text becomes one preference value per line, and a save switches back
 		// to VIEW mode.
@@ -279,6 +391,30 @@
 	}
 
 	@Test
+	public void overridesSavedInOneWindowLeaveTheOtherAtTheDefaults() throws Exception {
+		inWindow("window2");
+		MockActionResponse response = action(PortletMode.EDIT, "editAction", "save",
+				"connectionOverrideParams", "host=zhost", "variableOverrideParams", "greeting=hi");
+		assertEquals(PortletMode.VIEW, response.getPortletMode());
+		assertArrayEquals(new String[] { "host=zhost" },
+				prefsFor("window2").getValues(PortletUtil.PREF_CONNECTION_OVERRIDES, null));
+		// Nothing reaches the preferences of the first window.
+		assertNull(prefs.getValues(PortletUtil.PREF_CONNECTION_OVERRIDES, null));
+		assertNull(prefs.getValues(PortletUtil.PREF_VARIABLE_OVERRIDES, null));
+
+		// The first window's next instance keeps the defaults and has no greeting.
+		inWindow("window1");
+		render(PortletMode.VIEW);
+		assertEquals("localhost", screen().getConnectionParameters().get("host"));
+		assertNull(global("greeting", false));
+
+		inWindow("window2");
+		render(PortletMode.VIEW);
+		assertEquals("zhost", screen().getConnectionParameters().get("host"));
+		assertEquals("hi", global("greeting", false));
+	}
+
+	@Test
 	public void viewActionsSaveWorkstationAndLuNameBesideTheOthers() throws Exception {
 		// workstationID=OLD is replaced, not duplicated; the expected order puts "LUName" before
 		// "host" because uppercase letters sort before lowercase in string order.
@@ -286,6 +422,19 @@
 		action(PortletMode.VIEW, "saveWorkstationIdToPref", "true", "workstationID", "WS01");
 		action(PortletMode.VIEW, "saveLunameToPref", "true", "LUName", "LU02");
 		assertArrayEquals(new String[] { "LUName=LU02", "host=zhost", "workstationID=WS01" },
+				prefs.getValues(PortletUtil.PREF_CONNECTION_OVERRIDES, null));
+	}
+
+	@Test
+	public void viewActionsSaveIntoThePreferencesOfTheirWindow() throws Exception {
+		prefs.setValues(PortletUtil.PREF_CONNECTION_OVERRIDES, new String[] { "workstationID=OLD" });
+		inWindow("window2");
+		action(PortletMode.VIEW, "saveWorkstationIdToPref", "true", "workstationID", "WS02");
+		action(PortletMode.VIEW, "saveLunameToPref", "true", "LUName", "LU02");
+		// The second window gets both values in string order; the first keeps its old value.
+		assertArrayEquals(new String[] { "LUName=LU02", "workstationID=WS02" },
+				prefsFor("window2").getValues(PortletUtil.PREF_CONNECTION_OVERRIDES, null));
+		assertArrayEquals(new String[] { "workstationID=OLD" },
 				prefs.getValues(PortletUtil.PREF_CONNECTION_OVERRIDES, null));
 	}
 
